Every element of the weak deferral-change type is optional. Today the only way to find out whether an instance carries any data at all is to null-check all three getters by hand. Callers need one plain way to ask whether an instance is empty, so they can skip or reject it.

The class holds three optional fields: prozentAufschubsreduktion, bisherigeAufschubsdauer and datumAenderungAufschub. Each is null when its element was absent from the input, or when a caller never set it or cleared it with null. The class comment already tells callers to check each getter for null. What is missing is an answer to the coarser question of whether the object contains anything at all. An instance made by createAenderungAufschubWeakType and never filled marshals to an element with no children. Code that fills a parent through setAenderungAufschub probably wants to tell that case apart before attaching the object. Today every such caller has to repeat the same three-way null check, and it silently goes wrong if the schema type ever gains a fourth element.

I want a boolean method on the class itself that is true exactly when all three fields are null. It belongs here rather than in a helper, because only this class knows its full set of elements. Keeping it on the concrete class also leaves ChangementPartAjournement untouched, so the strict type and any other implementors need no change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method named isEmpty therefore does not become a new XML property, and the marshalled form stays exactly as it is.

Edge cases are few. A field set to a value and then back to null counts as absent again. A Double of 0.0 counts as present, because the element would still be written with that value. I also want the class comment to mention the new method next to the advice about null checks, and to state what an empty instance marshals to.

For example, a fresh instance gives true. After setBisherigeAufschubsdauer(12.0) it gives false. After setBisherigeAufschubsdauer(null) it gives true again. A calendar set only through setDatumAenderungAufschub also gives false. A test should cover each field on its own and the all-null case.

@@ -4,7 +4,9 @@
  * ChangementPartAjournement, so callers can handle either one through that interface. JAXB binds
  * the protected fields directly in propOrder sequence, and the getters and setters are for Java
  * code only. A field left null is omitted from the marshalled XML, and an element absent from the
- * input leaves its field null, so callers must check each getter for null.
+ * input leaves its field null, so callers must check each getter for null. isEmpty() tells at
+ * once whether any element is present at all; an empty instance marshals to an element without
+ * any children.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -98,4 +100,14 @@
         datumAenderungAufschub = value;
     }
 
+
+    // True when none of the three optional elements is set, i.e. the object would marshal to an
+    // element without child content. A value of 0.0 still counts as present. Not bound by JAXB,
+    // since only fields are mapped.
+    public boolean isEmpty() {
+        return prozentAufschubsreduktion == null
+                && bisherigeAufschubsdauer == null
+                && datumAenderungAufschub == null;
+    }
+
 }
